When route designators, linear references or distance weights are compared, a missing value always sorts ahead of every real one. A caller that would rather see items with known values first, and those with nothing to compare at the end, has no way to ask for that. Swapping the arguments does not help, because it reverses the order of the real values too.

Let callers of each of the three comparisons choose whether missing values go first or last. Existing two-argument calls must keep compiling and keep putting missing values first, and the order among real values must not depend on the choice.

All three public comparisons begin by passing their two arguments to nullComparison, and they return whatever it gives as soon as that is not zero. The helper has fixed answers: -1 when only the first argument is null, 1 when only the second is. Missing values therefore always sort to the front, whichever comparison is used, and nothing in the signatures lets a caller say otherwise.

That is a reasonable default but a poor only choice. In a list ordered by distance weight, the entries without a weight are usually the least interesting ones, yet they come out at the top. The same holds for an item with no route designator or no linear reference. The cause sits entirely in those two return values, so the fix belongs there, with a way for callers to reach it.

Callers can't get this cleanly from outside today. Swapping the arguments moves nulls to the end but also turns the real values around. Replacing a null weight with a very large number before the call works only until a real value is just as large, and there is no equally natural stand-in for a route designator. The standard Comparator.nullsLast wrapper suits a standalone comparator, but ItemWithLocation calls these methods directly and uses their int results, so it would have to build comparator objects just to change one detail.

I prefer a three-argument form of each comparison, taking a boolean nullsLast. The existing two-argument form stays and delegates with false. A boolean is enough because there are only two ends a null can go to; an enum would add a type without adding a meaning. I also want the choice made per call rather than held in some static setting, since one ordering may well want missing designators first and missing weights last, and shared mutable state would let one caller disturb another.

The helper takes the same flag and picks its sign from it. With nullsLast true, a null first argument gives 1 and a null second argument gives -1; with false they give -1 and 1 as they do now. Both branches have to flip together. If only one did, comparing a and b would disagree with comparing b and a, and a sort built on that could fail or produce a nonsensical order. The helper is private, so changing its parameter list affects nothing beyond this class.

Take distanceWeightComparator(null, 5.0). Today the helper sees a null first argument and the comparison returns -1, so the missing weight goes ahead. Afterwards the same two-argument call passes false along and still returns -1, while distanceWeightComparator(null, 5.0, true) returns 1 and the missing weight goes behind. For designators, routeDesignatorComparison("Intake", null) returns 1 today and continues to; with true as the third argument it returns -1, which puts Intake before the missing designator.

When both arguments are null, neither branch of the helper applies and it returns 0 regardless of the flag, so two missing values remain equal at either end. When both are present it also returns 0, and the flag plays no further part, because it is only handed to the helper. That is what keeps the ordering of real values independent of the choice: 100A against 100B takes the same path whether nulls go first or last.

Compatibility is the point I am most careful about. The direct two-argument calls in ItemWithLocation compile as before and get the same results, because the old signatures remain and false reproduces the old signs. One subtlety is that each name becomes overloaded, so a method reference to it inside a heavily generic expression may need an explicit type where it didn't before. Direct calls are not affected, and I would do a quick search for such references, though there are probably none.

The comment above the null check in the route designator comparison says a null sorts before any non-null value. That stops being true once the flag exists, so it has to describe the chosen end instead. The second half of it, that a zero result means both are null or both are non-null, still holds and is worth keeping. I also want a short class comment stating the convention of the two forms, so that a reader learns which end is the default without having to open the helper.

Tests should pin, for each of the three comparisons, a null on the left and a null on the right with the flag true, with the flag false, and through the two-argument form, the last two agreeing. Two nulls should give 0 in every form. A pair of real values should give the same result under both flag settings, and sorting a small list holding a couple of nulls with the flag true should leave them at the end with the rest in ascending order.

@@ -1,5 +1,9 @@
 package crc.apikit;
 
+/**
+ * Comparisons for ordering items by their location. Each comes in two forms: the two-argument form
+ * sorts null values first, the three-argument form lets the caller choose which end they go to.
+ */
 public class SortUtils {
     /**
      * Sorts route designator values that can be a variety of things:
@@ -11,9 +15,21 @@
      * @return negative if s1 is less than s2, 0 if equal, positive if s1 greater than s2
      */
     public static int routeDesignatorComparison(String s1, String s2) {
-        // A null value sorts before any non-null one; once this returns 0, the two are either both
-        // null or both non-null.
-        int nullComparison = nullComparison(s1, s2);
+        return routeDesignatorComparison(s1, s2, false);
+    }
+
+    /**
+     * Sorts route designator values like {@link #routeDesignatorComparison(String, String)}, with a
+     * choice of where a missing designator goes.
+     * @param s1 first string
+     * @param s2 next string
+     * @param nullsLast true to sort null after any non-null value, false to sort it before
+     * @return negative if s1 is less than s2, 0 if equal, positive if s1 greater than s2
+     */
+    public static int routeDesignatorComparison(String s1, String s2, boolean nullsLast) {
+        // A null value sorts to the end chosen by nullsLast; once this returns 0, the two are either
+        // both null or both non-null.
+        int nullComparison = nullComparison(s1, s2, nullsLast);
         if (nullComparison != 0) {
             return nullComparison;
         }
@@ -59,7 +75,18 @@
      * @return -1 if d1 is less than d2, 0 if equal, 1 if d1 greater than d2
      */
     public static int linearReferenceComparator(Double d1, Double d2) {
-        int nullComparison = nullComparison(d1, d2);
+        return linearReferenceComparator(d1, d2, false);
+    }
+
+    /**
+     * Sorts a linear reference, with a choice of where a missing one goes.
+     * @param d1 first linear reference
+     * @param d2 next linear reference
+     * @param nullsLast true to sort null after any non-null value, false to sort it before
+     * @return -1 if d1 is less than d2, 0 if equal, 1 if d1 greater than d2
+     */
+    public static int linearReferenceComparator(Double d1, Double d2, boolean nullsLast) {
+        int nullComparison = nullComparison(d1, d2, nullsLast);
         if (nullComparison != 0) {
             return nullComparison;
         }
@@ -76,7 +103,18 @@
      * @return -1 if total1 is less than total2, 0 if equal, 1 if total1 greater than total2
      */
     public static int distanceWeightComparator(Double total1, Double total2) {
-        int nullComparison = nullComparison(total1, total2);
+        return distanceWeightComparator(total1, total2, false);
+    }
+
+    /**
+     * Sorts distance weights in ascending order, with a choice of where a missing one goes.
+     * @param total1 first instance
+     * @param total2 next instance
+     * @param nullsLast true to sort null after any non-null value, false to sort it before
+     * @return -1 if total1 is less than total2, 0 if equal, 1 if total1 greater than total2
+     */
+    public static int distanceWeightComparator(Double total1, Double total2, boolean nullsLast) {
+        int nullComparison = nullComparison(total1, total2, nullsLast);
         if (nullComparison != 0) {
             return nullComparison;
         }
@@ -86,12 +124,12 @@
         return total1.compareTo(total2);
     }
 
-    private static int nullComparison(Object obj1, Object obj2) {
+    private static int nullComparison(Object obj1, Object obj2, boolean nullsLast) {
         if (obj1 == null && obj2 != null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (obj1 != null && obj2 == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return 0;
     }
